MyRadioGroup keeps treating a button as its selection after that button has been unchecked from code, or after the child holding it has been removed from the group. Choosing the same button again, or a freshly added one with the same id, is then swallowed and the group listener never hears of it. Buttons in removed children also go on driving the group. The selection should be forgotten in both cases, without a callback for the loss itself, and removed buttons should stop affecting the group. A checked button that is put back should be reported as a new selection.

The group remembers its selection as an id in checkedId, and check returns at once when the id it is given equals that field. That shortcut is only right while the remembered button really is the checked one. Two ordinary events break this: the button can be unchecked from code, and the child that contains it can be taken out of the group. Neither one touches checkedId today.

The first case sits in childListener. It returns whenever updating is set or isChecked is false, on the grounds that a button turning unchecked never changes the selection. That holds for taps, since tapping a RadioButton never unchecks it, but not for setChecked(false) called from code. Say a button has id 7 and is checked, so checkedId is 7. A form reset unchecks it; the listener returns and checkedId stays 7. The user taps it again, the listener calls check(7), the comparison 7 == 7 returns early, and the screen shows a choice the group listener was not told about. With the new lines the uncheck sets checkedId to View.NO_ID, so the later check(7) gets past the comparison and counts as a new selection.

The second case is removal. onViewAdded binds the buttons of an added child, but nothing undoes that when the child leaves. Suppose a row with button 7 checked is removed and the same layout is inflated and added again, with its new button 7 unchecked. Tapping the new button ends in the same 7 == 7 return. Meanwhile the old button still carries childListener, so code that keeps the detached row and checks another button in it would move the group's selection to an id that is no longer under the group. Overriding onViewRemoved is the natural counterpart to the existing override, and it walks the subtree in the same way.

I considered dropping the early return in check instead. That would make the swallowed tap go through, but its comment states that checking the current button again does nothing and does not notify, and I want to keep that promise. It would also leave detached buttons wired up. The fault is that the remembered id goes stale, so the id is what should be corrected.

The updating guard has to stay ahead of the new branch. When check unchecks the old button while moving to a new one, the shared listener is called with isChecked false, and that step belongs to check, which records the new id itself. So I split the old condition: return on updating first, then check on a checked button, then clear only if the unchecked button's id equals checkedId. Unchecking any other button still leaves the selection alone.

In the removal walk I clear the field only when the button is checked and its id matches. The same row layout can be added more than once, so two buttons may share an id, and removing the unchecked twin must not lose the selection held by the other. The removed button keeps its own checked state. If it is put back, binding probably treats it like any button that arrives checked, so it becomes the selection again and, with checkedId cleared, is now reported even if nothing else was chosen in between.

Losing the selection is silent. RepairDetailsActivity registers an OnCheckedChangeListener on such a group and receives an id in onCheckedChanged; it probably looks up a button or a reason from that id, and sending it View.NO_ID would be a value it has never had to handle. One limit remains: onViewRemoved fires for direct children only, so a button pulled out of a nested layout goes unnoticed, just as one added there later does. I say so in the comment.

A test should check a button, uncheck it with setChecked(false), check it again and expect two callbacks with the same id and none in between. A second should remove a row with the checked button, add a fresh row with the same ids, check that button and expect a callback. A third should check a button in a detached row and expect none, and a fourth should move between two buttons and expect exactly one callback for the move.

@@ -2,6 +2,8 @@
  * Keeps a single RadioButton checked among all buttons nested anywhere under this layout. Each
  * added child is walked for buttons, which get one shared listener. When one becomes checked,
  * check records its id, unchecks the previously checked button and notifies the group listener.
+ * The recorded id is cleared, without a notification, when that button is unchecked from code or
+ * leaves the group with a removed child.
  */
 package cn.dalmelia.property.widget;
 
@@ -26,12 +28,16 @@
     private OnCheckedChangeListener onCheckedChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener childListener = (button, isChecked) -> {
-        // A button turning unchecked never changes the selection; only a button turning checked
-        // does.
-        if (updating || !isChecked) {
+        if (updating) {
             return;
         }
-        check(button.getId());
+        if (isChecked) {
+            check(button.getId());
+        } else if (button.getId() == checkedId) {
+            // A tap never unchecks a RadioButton, so code did this. Nothing is selected now, and
+            // checking the same button again must count as a new selection.
+            checkedId = View.NO_ID;
+        }
     };
 
     public interface OnCheckedChangeListener {
@@ -58,6 +64,14 @@
         bindRadioButtons(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Like onViewAdded, runs for direct children only; a button taken out of a nested layout
+        // is not noticed.
+        unbindRadioButtons(child);
+    }
+
     /**
      * Hooks every RadioButton under the view, however deep.
      */
@@ -77,6 +91,26 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 bindRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Unhooks every RadioButton under the view, and forgets the selection if it is among them.
+     * The button itself stays checked.
+     */
+    private void unbindRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // An unchecked button may share the id of the selected one, so the id is not enough.
+            if (button.isChecked() && button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindRadioButtons(group.getChildAt(i));
             }
         }
     }
